The service constructor builds the shared futures and then, inline, chooses a query cache, names the database, registers with Phenotype, assembles default file deleters and runs the clean-up. The method that builds the controller also mixes creating the cache manager with choosing result providers, and it spells out the unmixed provider pair twice. This makes the order of the steps hard to see and easy to break. Break both up so that each step can be read on its own and the provider choice is stated once. Callers must notice nothing: same caches, file names, registrations, deletions, provider order and logged calls.

The constructor does two kinds of work. One kind fills fields that later steps depend on: the query cache, the database manager, the controller future and the people lookup future. The other kind fills no field at all: two Phenotype tasks, the default file deleters, the deletion pass and two closing metric calls. Both kinds sit in one run of statements, so someone who wants to know what the service must have ready before it registers with Phenotype has to read all of it.

The controller method has a similar problem in smaller form. It reads the account and the avatar, builds the top-N cache manager and the combined cache provider, and publishes them. Then it goes straight on to decide which result providers the controller gets. The first half has side effects on the service and the second half is a choice driven by flags and config, and nothing marks where one ends and the other begins.

The provider choice is also awkward in itself. When enableMixedResultProvider is off, the code adds the combined cache provider and the device contacts provider separately. When it is on but mixing is not wanted, an inner else adds the same two in the same order. A change to the unmixed case therefore has to be made twice, and forgetting one copy would only show under one flag setting.

I want the constructor to read as a sequence: assign what later steps need, build the futures, register, clean up, log. Each larger step becomes a private method with a short comment saying what it relies on. The query cache and the people lookup future come back as return values, because their fields are final and have to be assigned in the constructor itself. The Phenotype and clean-up steps return nothing.

A separate collaborator class for setup is the other obvious route, and I decide against it. Several steps pass the service itself into callbacks, for instance AutocompleteBase$3, AutocompleteBase$4 and AutocompleteBase$5, and they read fields such as the metric logger and the executor. Moving them out would mean handing over most of the service anyway. Private methods keep the state where it is and add no new type that anything else could come to depend on.

The real risk is order. A method called from a constructor can read a final field before it is assigned, and Java gives null or zero without complaint. The query cache step reads this.ticker and the applied config, so its call stays exactly where the inline choice is now, right after the ticker is assigned. The lookup step reads the avatar and account futures, the locator and the client version, and its call keeps the present position after the controller callback. The registration and clean-up steps run only once every field is set.

The people lookup needs a little extra care. Its combiner uses the direct executor, so the work may run on the constructing thread if both inputs are already done. The callback is attached after the field is assigned today, and I keep that by returning the future from the new method, assigning it, and only then adding the callback. Attaching the callback inside the method would let it run while the field is still null.

The database name moves into a static method that takes the account data and the config. For account user1, type t and cache key number 3, the present concatenation gives peopleCache_user1_t_3.db, and the new method joins the same parts and gives the same string. This matters because existing cache files are found by that name. The constructor still holds the name in one local variable, since both the database manager and the database file deleter need it, and computing it in two places would invite them to drift apart.

For the clean-up, the test for an empty list stays in the constructor, so it remains plain there that defaults are used only when the caller supplies none. Filling the list and running the deletion become separate methods. The defaults still go into the caller's own list, as they do now. Copying the list first would be tidier, but a caller that looks at its list afterwards would see a difference, and that is outside what is wanted. The deleters keep their order: cache directory, then the files directory if the new naming scheme is enabled, then the database. The repeated directory filter in the middle one stays as well.

The two closing metric calls have to stay last in the constructor. The latency call uses the stopwatch started at the top, so it measures the whole of construction, including registration and the start of the deletions. If they moved ahead of those steps, the logged time would shrink without anything getting faster. The API call is logged first and the latency second, as before.

For the providers, one yes-or-no method answers whether contacts are mixed. It returns false at once when enableMixedResultProvider is off; otherwise it takes the feature override if one is set and the config's own choice if not. With enableMixedResultProvider off and the config asking for mixing, the present outer else adds the combined cache provider and then the device contacts provider; the new method answers false and the single else adds the same two in the same order. With enableMixedResultProvider on, the override set to no mixing and the config still asking for it, the present inner else gives that pair, and so does the new code.

With enableMixedResultProvider on, no override and the config asking for mixing, both forms build one MixedResultProvider around the two. The optional directory provider follows and the live provider is always last. I keep the list typed as ArrayList all the way to ControllerImpl, because I would have to check that constructor's parameter before passing anything looser. The combined cache provider is still stored in leanTopNResultProvider before the device contacts provider is created, so anything reading that reference sees it at the same moment relative to the rest.

Nothing public changes shape. The service builder calls the long constructor directly, Autocomplete extends this class, and the send-kit session code reads the metric logger, the config and the application context as fields, so signatures and fields all stay as they are. The new methods are private, which also means a subclass cannot override one and have it run against a half-built instance.

Tests should pin behaviour and ignore the new method names. The most useful is a table over enableMixedResultProvider, the override and the config setting, checking the list of provider types handed to the controller. Beside it I would check the database name for a known account and key, that an empty deleter list ends up with the defaults in order while a supplied list gains nothing, and that the creation call is logged before the latency. A service built with a fake executor and locator can probably cover all of these.

@@ -222,8 +222,10 @@
     }
 
     /**
-     * Field assignments come first because later steps read them: the metric logger needs
-     * this.ticker and the applied config, and the futures need the executor.
+     * Field assignments come first because later steps read them: the query cache and the metric
+     * logger need this.ticker and the applied config, and the futures need the executor. The
+     * steps that fill no field, registration with Phenotype and the clean-up of old files, come
+     * last, just before the creation is logged.
      */
     public AutocompleteBase(Context context, ClientVersion clientVersion, DependencyLocatorImpl dependencyLocator, AccountData accountData, Locale locale, ExecutorService androidExecutorService, Experiments experiments, ClientConfigInternal clientConfigInternal, Ticker ticker, List fileDeleters, ImmutableMap abuseReportingParams) {
         // Times the whole constructor; the elapsed time is logged as a latency at its last line.
@@ -243,16 +245,8 @@
         Preconditions.checkState(true, "getAuthenticator is returning null");
         Preconditions.checkState(true, "getClearcutloggerFactory is returning null");
         this.ticker = ticker;
-        // The experiment bits are indexed by the experiment's ordinal, so the query cache is made
-        // when either the feature flag or that one bit is set.
-        if (QueryResultCacheFeature.INSTANCE.get().enabled()
-                || this.clientConfigInternal.internalBuilderExperiments.experimentValues.bitValues.get(Experiments$Experiment.emptyQueryCache.ordinal)) {
-            // The refresh window and invalidation time are taken from the applied config and are
-            // both in milliseconds.
-            autocompletionCache = new AutocompletionCache(ticker, this.clientConfigInternal.cacheRefreshWindowMs, this.clientConfigInternal.cacheInvalidateTimeMs, TimeUnit.MILLISECONDS);
-        } else {
-            autocompletionCache = null;
-        }
+        // Reads this.ticker and the applied config, both assigned above.
+        this.autocompletionCache = createQueryCache();
         // Only an account already known to be logged in is registered with the authenticator
         // before the asynchronous lookup below.
         if (accountData.accountStatus == AccountData$AccountStatus.SUCCESS_LOGGED_IN) {
@@ -274,11 +268,8 @@
         AndroidTokenizer androidTokenizer = new AndroidTokenizer(locale);
         final Matcher matcher = new Matcher(androidTokenizer, this.clientConfigInternal);
         this.phoneNumbers = new AndroidPhoneNumbers(locale);
-        // Account name, type and cache-key number keep different accounts and configs in separate
-        // files; for account "user1", type "t" and key number 3 the name is
-        // "peopleCache_user1_t_3.db". The same name is given to the database file deleter further
-        // down.
-        String databaseName = "peopleCache_" + accountData.accountName + "_" + accountData.accountType + "_" + CacheKey.getNumber$ar$edu$8ab32f5c_0(this.clientConfigInternal.cacheKey$ar$edu) + ".db";
+        // The same name is given to the database file deleter further down.
+        String databaseName = createDatabaseName(accountData, this.clientConfigInternal);
         this.databaseManager = DatabaseManagerFactory.createInternal(applicationContext, databaseName, createMetricLogger, this.listeningExecutorService);
         // Reads cache info from the database on the executor; until a value is loaded,
         // unwrapCurrentCacheInfo returns absent and the cache status reads EMPTY.
@@ -297,17 +288,64 @@
         // Attached with the direct executor, so it runs on the thread that finishes building the
         // controller.
         Futures.addCallback(this.futureController, new AutocompleteBase$2(this), DirectExecutor.INSTANCE);
-        // Built from the applied config and passed into the lean lookup setup below.
-        AutocompletionFactory create = AutocompletionFactory.create(this.clientConfigInternal, "", 0L);
-        // Like the controller, this waits for both the avatar and account futures, but its lambda
-        // runs on the direct executor, that is on the thread that completes the last of them.
-        ListenableFuture transformAsync = Futures.whenAllSucceed(this.futureGoogleOwnerAvatar, this.futureAccountData).call(new AutocompleteBase$$ExternalSyntheticLambda3(this, dependencyLocator, clientVersion, abuseReportingParams, androidExecutorService, create), DirectExecutor.INSTANCE);
-        this.leanGetPeopleByIdFuture = transformAsync;
-        Futures.addCallback(transformAsync, new AutocompleteBase$3(this), DirectExecutor.INSTANCE);
-        // The phenotype util is cast to GmsPhenotypeUtilImpl here and at the second registration,
-        // so the locator must supply that class or a ClassCastException is thrown.
-        PhenotypeUtil phenotypeUtil = dependencyLocator.phenotypeUtil;
-        Stopwatch createStopwatch = createMetricLogger.createStopwatch();
+        // The callback is attached only after the field is assigned.
+        this.leanGetPeopleByIdFuture = createLeanGetPeopleByIdFuture(abuseReportingParams, androidExecutorService);
+        Futures.addCallback(this.leanGetPeopleByIdFuture, new AutocompleteBase$3(this), DirectExecutor.INSTANCE);
+        registerWithPhenotype();
+        startAccountPhenotypeTask();
+        // Defaults are added only when the caller gave no deleters; they are added to the caller's
+        // own list.
+        if (fileDeleters.isEmpty()) {
+            addDefaultFileDeleters(fileDeleters, databaseName);
+        }
+        deleteOldFiles(fileDeleters);
+        // Logs the creation as an API call and then the constructor's time, taken from the
+        // stopwatch started at its first line.
+        this.metricLogger.logApiCall$ar$edu(2, 0, null, AutocompleteExtensionLoggingIds.EMPTY);
+        this.metricLogger.logLatency$ar$edu(42, creationStopwatch, AutocompleteExtensionLoggingIds.EMPTY);
+    }
+
+    /**
+     * Returns null when the query cache is off. The experiment bits are indexed by the
+     * experiment's ordinal, so the cache is made when either the feature flag or that one bit is
+     * set.
+     */
+    private AutocompletionCache createQueryCache() {
+        if (QueryResultCacheFeature.INSTANCE.get().enabled()
+                || this.clientConfigInternal.internalBuilderExperiments.experimentValues.bitValues.get(Experiments$Experiment.emptyQueryCache.ordinal)) {
+            // The refresh window and invalidation time are taken from the applied config and are
+            // both in milliseconds.
+            return new AutocompletionCache(this.ticker, this.clientConfigInternal.cacheRefreshWindowMs, this.clientConfigInternal.cacheInvalidateTimeMs, TimeUnit.MILLISECONDS);
+        }
+        return null;
+    }
+
+    /**
+     * Account name, type and cache-key number keep different accounts and configs in separate
+     * files; for account "user1", type "t" and key number 3 the name is
+     * "peopleCache_user1_t_3.db".
+     */
+    private static String createDatabaseName(AccountData accountData, ClientConfigInternal clientConfigInternal) {
+        return "peopleCache_" + accountData.accountName + "_" + accountData.accountType + "_" + CacheKey.getNumber$ar$edu$8ab32f5c_0(clientConfigInternal.cacheKey$ar$edu) + ".db";
+    }
+
+    /**
+     * Like the controller, this waits for both the avatar and account futures, but its lambda
+     * runs on the direct executor, that is on the thread that completes the last of them.
+     */
+    private ListenableFuture createLeanGetPeopleByIdFuture(ImmutableMap abuseReportingParams, ExecutorService androidExecutorService) {
+        AutocompletionFactory autocompletionFactory = AutocompletionFactory.create(this.clientConfigInternal, "", 0L);
+        return Futures.whenAllSucceed(this.futureGoogleOwnerAvatar, this.futureAccountData).call(new AutocompleteBase$$ExternalSyntheticLambda3(this, this.dependencyLocator, this.clientVersion, abuseReportingParams, androidExecutorService, autocompletionFactory), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Registers this client's log sources with Phenotype. The phenotype util is cast to
+     * GmsPhenotypeUtilImpl here and in startAccountPhenotypeTask, so the locator must supply that
+     * class or a ClassCastException is thrown.
+     */
+    private void registerWithPhenotype() {
+        PhenotypeUtil phenotypeUtil = this.dependencyLocator.phenotypeUtil;
+        Stopwatch createStopwatch = this.metricLogger.createStopwatch();
         GmsPhenotypeUtilImpl gmsPhenotypeUtilImpl = (GmsPhenotypeUtilImpl) phenotypeUtil;
         // Initialises the flag machinery with the util's context before its client is used.
         PhenotypeFlag.maybeInit(gmsPhenotypeUtilImpl.context);
@@ -324,42 +362,51 @@
         // The stopwatch starts before registration, and the callback receives it together with the
         // task's outcome.
         Futures.addCallback(TaskFutures.toListenableFuture(phenotypeClient.register$ar$ds$4fdbcd75_0(subPackageName, 514956746, (String[]) logSources.toArray(new String[0]))), new AutocompleteBase$4(this, createStopwatch), DirectExecutor.INSTANCE);
-        PhenotypeUtil phenotypeUtil2 = dependencyLocator.phenotypeUtil;
-        Stopwatch createStopwatch2 = createMetricLogger.createStopwatch();
-        // A second, account-specific phenotype task is adapted to a future and timed with its own
-        // stopwatch.
-        Futures.addCallback(CallbackToFutureAdapter.getFuture(new GmsPhenotypeUtilImpl$$ExternalSyntheticLambda0((GmsPhenotypeUtilImpl) phenotypeUtil2, this.accountName)), new AutocompleteBase$5(this, createStopwatch2), DirectExecutor.INSTANCE);
-        // Defaults are added only when the caller gave no deleters; they are added to the caller's
-        // own list.
-        if (fileDeleters.isEmpty()) {
-            File cacheDir = applicationContext.getCacheDir();
-            PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda0 cacheFilesSupplier = PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda0.INSTANCE;
-            ImmutableList cacheFileFilters = ImmutableList.of(PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda1.INSTANCE);
-            // Removes old files under the app cache directory that match the cache-file filter.
-            fileDeleters.add(new FileDeleterImpl(cacheDir, cacheFileFilters, cacheFilesSupplier, this.listeningExecutorService, createMetricLogger));
-            // The files-directory deleter exists only when the new file naming scheme is enabled;
-            // its filters include the directory check twice.
-            if (TopnFeature.INSTANCE.get().enableNewFileNamingScheme()) {
-                File filesDir = applicationContext.getFilesDir();
-                PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda2 newFilesSupplier = PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda2.INSTANCE;
-                ImmutableList newFileFilters = ImmutableList.of(PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda3.INSTANCE,
-                        (FileFilter) File::isDirectory, (FileFilter) File::isDirectory);
-                fileDeleters.add(new FileDeleterImpl(filesDir, newFileFilters, newFilesSupplier, this.listeningExecutorService, createMetricLogger));
-            }
-            // Targets exactly the one database opened above, by the name built at its creation.
-            PopulousDatabaseFileDeleterFactory$$ExternalSyntheticLambda0 databaseNamesSupplier = new PopulousDatabaseFileDeleterFactory$$ExternalSyntheticLambda0(ImmutableList.of(databaseName));
-            fileDeleters.add(new DatabaseFileDeleter(applicationContext, databaseNamesSupplier, this.listeningExecutorService, createMetricLogger));
-        }
-        // Every deleter, default or supplied, gets the same age limit; with a time-to-live of 24,
-        // files older than 24 hours are deleted.
+    }
+
+    /**
+     * A second, account-specific phenotype task, adapted to a future and timed with its own
+     * stopwatch.
+     */
+    private void startAccountPhenotypeTask() {
+        PhenotypeUtil phenotypeUtil = this.dependencyLocator.phenotypeUtil;
+        Stopwatch createStopwatch = this.metricLogger.createStopwatch();
+        Futures.addCallback(CallbackToFutureAdapter.getFuture(new GmsPhenotypeUtilImpl$$ExternalSyntheticLambda0((GmsPhenotypeUtilImpl) phenotypeUtil, this.accountName)), new AutocompleteBase$5(this, createStopwatch), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Adds the deleters used when the caller gives none, in this order: cache directory, files
+     * directory if enabled, then the database of the given name.
+     */
+    private void addDefaultFileDeleters(List fileDeleters, String databaseName) {
+        File cacheDir = this.applicationContext.getCacheDir();
+        PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda0 cacheFilesSupplier = PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda0.INSTANCE;
+        ImmutableList cacheFileFilters = ImmutableList.of(PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda1.INSTANCE);
+        // Removes old files under the app cache directory that match the cache-file filter.
+        fileDeleters.add(new FileDeleterImpl(cacheDir, cacheFileFilters, cacheFilesSupplier, this.listeningExecutorService, this.metricLogger));
+        // The files-directory deleter exists only when the new file naming scheme is enabled;
+        // its filters include the directory check twice.
+        if (TopnFeature.INSTANCE.get().enableNewFileNamingScheme()) {
+            File filesDir = this.applicationContext.getFilesDir();
+            PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda2 newFilesSupplier = PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda2.INSTANCE;
+            ImmutableList newFileFilters = ImmutableList.of(PopulousCacheFileDeleterFactory$$ExternalSyntheticLambda3.INSTANCE,
+                    (FileFilter) File::isDirectory, (FileFilter) File::isDirectory);
+            fileDeleters.add(new FileDeleterImpl(filesDir, newFileFilters, newFilesSupplier, this.listeningExecutorService, this.metricLogger));
+        }
+        // Targets exactly the one database this service opened, by the name built at its creation.
+        PopulousDatabaseFileDeleterFactory$$ExternalSyntheticLambda0 databaseNamesSupplier = new PopulousDatabaseFileDeleterFactory$$ExternalSyntheticLambda0(ImmutableList.of(databaseName));
+        fileDeleters.add(new DatabaseFileDeleter(this.applicationContext, databaseNamesSupplier, this.listeningExecutorService, this.metricLogger));
+    }
+
+    /**
+     * Every deleter, default or supplied, gets the same age limit; with a time-to-live of 24,
+     * files older than 24 hours are deleted.
+     */
+    private static void deleteOldFiles(List fileDeleters) {
         int size = fileDeleters.size();
         for (int i2 = 0; i2 < size; i2++) {
             ((FileDeleter) fileDeleters.get(i2)).deleteFilesOlderThan(TopnFeature.INSTANCE.get().fileDeletionTtlHours(), TimeUnit.HOURS);
         }
-        // Logs the creation as an API call and then the constructor's time, taken from the
-        // stopwatch started at its first line.
-        this.metricLogger.logApiCall$ar$edu(2, 0, null, AutocompleteExtensionLoggingIds.EMPTY);
-        this.metricLogger.logLatency$ar$edu(42, creationStopwatch, AutocompleteExtensionLoggingIds.EMPTY);
     }
 
     /**
@@ -564,38 +611,50 @@
     private ControllerImpl createController(TokenWriterImpl tokenWriterImpl, Matcher matcher, ImmutableMap abuseReportingParams) throws java.util.concurrent.ExecutionException {
         AccountData accountData = (AccountData) Futures.getDone(this.futureAccountData);
         Optional optional = (Optional) Futures.getDone(this.futureGoogleOwnerAvatar);
-        ArrayList arrayList = new ArrayList();
         TopNLookupCacheUpdaterImpl topNLookupCacheUpdaterImpl = new TopNLookupCacheUpdaterImpl(this.databaseManager, this.listeningExecutorService);
         // The top-N manager is built before the combined provider, which receives it.
         this.topnCacheManager = new TopNCacheManager(accountData, this.topNCacheInfoProvider, this.clientConfigInternal, this.clientVersion, this.databaseManager, this.dependencyLocator, this.listeningExecutorService, this.metricLogger, tokenWriterImpl, topNLookupCacheUpdaterImpl);
         CombinedCacheResultProvider combinedCacheResultProvider = new CombinedCacheResultProvider(this.databaseManager, this.listeningExecutorService, this.clientConfigInternal, accountData, this.metricLogger, this.topNCacheInfoProvider, optional, this.topnCacheManager);
         this.leanTopNResultProvider.set(combinedCacheResultProvider);
-        DeviceContactsResultProvider deviceContactsResultProvider = new DeviceContactsResultProvider(this.applicationContext, this.clientConfigInternal, accountData, this.phoneNumbers, this.metricLogger, this.listeningExecutorService, this.topNCacheInfoProvider, optional);
-        if (LeanFeature.INSTANCE.get().enableMixedResultProvider()) {
-            // The feature override, when set, replaces the config's choice about mixing server and
-            // device contacts.
-            boolean mixContacts = ClientConfigFeature.INSTANCE.get().overrideMixContacts() ? ClientConfigFeature.INSTANCE.get().mixContacts() : this.clientConfigInternal.shouldMixServerAndDeviceContacts;
-            // Mixing wraps the combined cache provider and the device contacts provider into one
-            // provider; otherwise both are added separately, in that order.
-            if (mixContacts) {
-                LeanResultMixerImpl leanResultMixerImpl = new LeanResultMixerImpl(this.metricLogger);
-                arrayList.add(new MixedResultProvider(this.listeningExecutorService, leanResultMixerImpl, combinedCacheResultProvider, deviceContactsResultProvider));
-            } else {
-                arrayList.add(combinedCacheResultProvider);
-                arrayList.add(deviceContactsResultProvider);
-            }
+        ArrayList resultProviders = createResultProviders(accountData, optional, combinedCacheResultProvider);
+        return new ControllerImpl(resultProviders, this.metricLogger, this.listeningExecutorService, matcher, abuseReportingParams);
+    }
+
+    /**
+     * Lists the controller's providers in order: cache and device contacts, then the optional
+     * directory, then live.
+     */
+    private ArrayList createResultProviders(AccountData accountData, Optional ownerAvatar, CombinedCacheResultProvider combinedCacheResultProvider) {
+        ArrayList resultProviders = new ArrayList();
+        DeviceContactsResultProvider deviceContactsResultProvider = new DeviceContactsResultProvider(this.applicationContext, this.clientConfigInternal, accountData, this.phoneNumbers, this.metricLogger, this.listeningExecutorService, this.topNCacheInfoProvider, ownerAvatar);
+        // Mixing wraps the combined cache provider and the device contacts provider into one
+        // provider; otherwise both are added separately, in that order.
+        if (shouldMixContacts()) {
+            LeanResultMixerImpl leanResultMixerImpl = new LeanResultMixerImpl(this.metricLogger);
+            resultProviders.add(new MixedResultProvider(this.listeningExecutorService, leanResultMixerImpl, combinedCacheResultProvider, deviceContactsResultProvider));
         } else {
-            arrayList.add(combinedCacheResultProvider);
-            arrayList.add(deviceContactsResultProvider);
+            resultProviders.add(combinedCacheResultProvider);
+            resultProviders.add(deviceContactsResultProvider);
         }
         // The directory provider is added only when the feature flag, the exchange account type
         // and the config setting all hold.
         if (LeanFeature.INSTANCE.get().enableExchangeDirectoryProvider() && accountData.accountType.equals("com.google.android.gm.exchange") && this.clientConfigInternal.enableExchangeDirectoryProvider) {
-            arrayList.add(new DirectoryResultProvider(this.applicationContext, accountData, this.listeningExecutorService, this.metricLogger));
-        }
-        // The live autocomplete provider is always added, after all the others, so provider order
-        // is cache and device contacts, then the optional directory, then live.
-        arrayList.add(new LiveAutocompleteResultProvider(this.listeningExecutorService, this.clientConfigInternal, this.dependencyLocator, accountData, this.clientVersion, this.metricLogger, optional));
-        return new ControllerImpl(arrayList, this.metricLogger, this.listeningExecutorService, matcher, abuseReportingParams);
+            resultProviders.add(new DirectoryResultProvider(this.applicationContext, accountData, this.listeningExecutorService, this.metricLogger));
+        }
+        // The live autocomplete provider is always added, after all the others.
+        resultProviders.add(new LiveAutocompleteResultProvider(this.listeningExecutorService, this.clientConfigInternal, this.dependencyLocator, accountData, this.clientVersion, this.metricLogger, ownerAvatar));
+        return resultProviders;
+    }
+
+    /**
+     * Whether server and device contacts are mixed into one provider; never so while the mixed
+     * provider feature is off.
+     */
+    private boolean shouldMixContacts() {
+        if (!LeanFeature.INSTANCE.get().enableMixedResultProvider()) {
+            return false;
+        }
+        // The feature override, when set, replaces the config's choice.
+        return ClientConfigFeature.INSTANCE.get().overrideMixContacts() ? ClientConfigFeature.INSTANCE.get().mixContacts() : this.clientConfigInternal.shouldMixServerAndDeviceContacts;
     }
 }
